The text that the Extra subclasses print is ambiguous in logs. A StringExtra whose value is null prints the same as one whose value is the text "null". Type, key and string values are printed bare, so a comma or line break inside them looks like part of the format, and a very large value floods the log. String fields should print in quotes with special characters escaped, null should stay unquoted, and overlong fields should be shortened with their full length stated. The subclass prefix, field order and numeric values should print as they do now.

Each of the five subclasses builds its toString by joining the subclass name, then type, key and value, each inserted directly by a string template. The templates add nothing around the inserted text. That is fine for numbers, but type and key are free text in all five subclasses, and StringExtra has a free-text value as well. The printed form therefore loses information as soon as one of those strings is unusual.

The clearest loss is null. StringExtra("string", "id", null) prints StringExtra(type=string, key=id, value=null). StringExtra("string", "id", "null") prints exactly the same characters, because a Kotlin template renders a null reference as the word null. Someone reading a log cannot tell a missing value from a server that sent the word.

This case matters in this program. ExtraJsonDeserializer returns Extra.StringExtra("", "", null) in one branch, and in another it passes jsonObject.get(KEY_VALUE).toString() as the value. The first result prints today as StringExtra(type=, key=, value=null), where the empty type and key are easy to misread as a formatting slip. The second can be the text of a whole JSON element, which may be long and may contain commas, quotes and brackets.

The second loss is field boundaries. IntExtra("int", "a, value=1", 2) prints IntExtra(type=int, key=a, value=1, value=2) today, which appears to have two values. A key with a trailing space looks the same as one without it, and a line break inside a key splits the entry over two log lines. These are the odd inputs for which one reads the log in the first place.

I want string fields printed in double quotes, with null left as the bare word. The two StringExtra examples then end in value=null and value="null", and the IntExtra example becomes IntExtra(type="int", key="a, value=1", value=2). The empty fallback prints StringExtra(type="", key="", value=null), which shows plainly that both strings are empty and the value is absent.

Quotes only work if the content cannot imitate them, so a double quote and a backslash inside the text must be escaped. I also escape line feed, carriage return and tab with their usual short forms, and any other ISO control character as a four-digit hexadecimal escape. The Unicode line separator and paragraph separator get the same hexadecimal form, since some viewers break lines on them although isISOControl does not cover them. All other characters, including accented letters and emoji, print as they are.

Length is the remaining problem. I cut a field after 200 characters and put the full length behind the closing quote, so a value of 5000 characters ends in "... (5000 chars) after its first 200 characters. The marker sits outside the quotes, so it cannot be confused with content. The limit counts characters of the original text, not of the escaped output, so a field full of control characters can still print longer than 200. I accept that, because the output stays bounded and the rule is simple to state.

The cut needs care at the boundary. A text of exactly 200 characters prints whole, and one of 201 is shortened. If the character at index 199 is a high surrogate and the one at index 200 is its low surrogate, cutting between them would leave half an emoji in the log, so in that case I stop at 199 characters. The reported length is still the full text.length.

The five toString bodies differ only in the prefix, so I move the common layout into one shared function and let each subclass pass its name, type, key and rendered value. The alternative is to keep five concatenations and wrap each field separately. That would work, but the format would still be written in five places, and the next adjustment could easily miss one.

The value arrives at that shared function already rendered. The numeric subclasses pass value.toString(), which gives the same characters as the template does today, while StringExtra passes its quoted text. If the function took Any? and tested for String itself, it would need a type check for something each subclass already knows statically.

I keep these helpers as private functions at file level rather than as members of Extra. Members on the base class would have to be visible to the subclasses and would sit next to the data that Gson handles. A companion object would add a static field to the class; Gson skips static fields by default, so that would be harmless, but nothing here needs it. Private file-level functions leave the public surface of Extra as it is, and no import is needed because everything comes from the Kotlin standard library.

The visible change for callers is the text itself: quotes around type and key in all five subclasses, quotes around a non-null string value, escapes, and the shortened form. I should still check that nothing parses this output or uses it as a lookup key. That is probably not the case, since Gson works from the annotated fields and not from toString. The constructors keep their parameters, so every construction in ExtraJsonDeserializer compiles as before.

Two costs remain. JSON text as a string value becomes noisier, because each of its inner quotes gains a backslash; I prefer that to an entry whose end cannot be found. Also, two long values of equal length that differ only after the cut print the same. The printed form is meant for reading, and a comparison should use equals, which does not depend on this text.

Tests should pin the exact text for each subclass with ordinary fields, so that the prefix, field order and numeric rendering are fixed. For StringExtra they should compare null with "null" and with the empty string. They should also cover a key that contains a quote, a backslash, a line feed and a control character such as U+0001, which must print as \u0001. The length rule needs texts of 200 and 201 characters, and one text with a surrogate pair across the boundary, where 199 characters print.

@@ -10,6 +10,72 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+// The most characters of one string field that toString prints. A longer field is cut there and
+// its full length is printed after it, so one large value cannot flood a log.
+private const val MAX_PRINTED_CHARS = 200
+
+/**
+ * Builds the text that every subclass returns from toString. The type and key are quoted here. The
+ * value comes in already rendered, because only StringExtra has a value that needs quotes.
+ */
+private fun describe(name: String, type: String, key: String, value: String): String {
+    return "$name(" +
+            "type=${quoted(type)}, " +
+            "key=${quoted(key)}, " +
+            "value=$value" +
+            ")"
+}
+
+/**
+ * Renders a string field in double quotes, with special characters escaped. A null is printed
+ * without quotes, so it differs from the text "null". The length of a shortened field stands
+ * outside the quotes, so it cannot be mistaken for content.
+ */
+private fun quoted(text: String?): String {
+    if (text == null) return "null"
+
+    val end = printedEnd(text)
+    val result = StringBuilder("\"")
+    for (index in 0 until end) {
+        result.append(escaped(text[index]))
+    }
+    result.append("\"")
+    if (end < text.length) {
+        result.append("... (").append(text.length).append(" chars)")
+    }
+    return result.toString()
+}
+
+/**
+ * Returns how many characters of the text are printed.
+ */
+private fun printedEnd(text: String): Int {
+    if (text.length <= MAX_PRINTED_CHARS) return text.length
+
+    // Cutting between the two halves of a surrogate pair would print half a character, so the
+    // whole pair is left out.
+    val splitsPair = text[MAX_PRINTED_CHARS - 1].isHighSurrogate() &&
+            text[MAX_PRINTED_CHARS].isLowSurrogate()
+    return if (splitsPair) MAX_PRINTED_CHARS - 1 else MAX_PRINTED_CHARS
+}
+
+/**
+ * Escapes the characters that would end the quotes, break the line or stay invisible in a log.
+ */
+private fun escaped(char: Char): String {
+    return when {
+        char == '"' -> "\\\""
+        char == '\\' -> "\\\\"
+        char == '\n' -> "\\n"
+        char == '\r' -> "\\r"
+        char == '\t' -> "\\t"
+        // U+2028 and U+2029 are line breaks for some viewers, but not ISO control characters.
+        char.isISOControl() || char == '\u2028' || char == '\u2029' ->
+            "\\u%04x".format(char - '\u0000')
+        else -> char.toString()
+    }
+}
+
 abstract class Extra private constructor() {
 
     class IntExtra(
@@ -42,11 +108,7 @@
          * The prefix names the subclass, so printed output shows which value kind was built.
          */
         override fun toString(): String {
-            return "IntExtra(" +
-                    "type=$type, " +
-                    "key=$key, " +
-                    "value=$value" +
-                    ")"
+            return describe("IntExtra", type, key, value.toString())
         }
     }
 
@@ -77,11 +139,7 @@
         }
 
         override fun toString(): String {
-            return "LongExtra(" +
-                    "type=$type, " +
-                    "key=$key, " +
-                    "value=$value" +
-                    ")"
+            return describe("LongExtra", type, key, value.toString())
         }
     }
 
@@ -113,11 +171,7 @@
         }
 
         override fun toString(): String {
-            return "FloatExtra(" +
-                    "type=$type, " +
-                    "key=$key, " +
-                    "value=$value" +
-                    ")"
+            return describe("FloatExtra", type, key, value.toString())
         }
     }
 
@@ -148,11 +202,7 @@
         }
 
         override fun toString(): String {
-            return "DoubleExtra(" +
-                    "type=$type, " +
-                    "key=$key, " +
-                    "value=$value" +
-                    ")"
+            return describe("DoubleExtra", type, key, value.toString())
         }
     }
 
@@ -183,11 +233,7 @@
         }
 
         override fun toString(): String {
-            return "StringExtra(" +
-                    "type=$type, " +
-                    "key=$key, " +
-                    "value=$value" +
-                    ")"
-        }
-    }
-}
+            return describe("StringExtra", type, key, quoted(value))
+        }
+    }
+}
